The page reader only works when the requested record positions are ascending and free of repeats, a rule that is documented on the field but not enforced. If a caller passes positions out of order or repeats one, the plain and delta path throws an IndexOutOfBoundsException. The other readers quietly return fewer values than were asked for, with no hint of which positions are missing. Callers should be able to ask for positions in any order and with repeats, and get back one element per requested position, in their order. The recorded length should cover every element returned.

Today getFilteredData walks the page's levels once and compares each entry's index, recordCounter, against offsetIDs.get(offsetIDIndex). It only moves offsetIDIndex forward when that position is matched. Because recordCounter only grows, a position smaller than the one currently awaited is never matched, and a repeated position can be matched only once. The field comment says as much: positions must be ascending and without duplicates, or later positions are never matched. Nothing checks this, and the caller's list is used as it arrives.

The two paths fail differently. In the plain and delta branch the walk builds actualOffsetIDs, one entry per matched position. The second loop then runs for offsetIDs.size() iterations and calls actualOffsetIDs.get(i). If any position went unmatched, that list is shorter than the loop bound and get throws IndexOutOfBoundsException. In the sequential branch the result simply ends up shorter than offsetIDs. Since one caller appends results with addAll and the other returns them as they are, nothing reports that some values went missing or which ones.

Here is a concrete page: four entries with definition levels max, 0, max, max, and stored int32 values 10, 20, 30 read through a plain reader. A request for [1, 3] gives actualOffsetIDs [-1, 2] and result [null, "30"], and recordLength[0] grows by 3. A request for [3, 1] matches only record 3. actualOffsetIDs is [2], and the second loop fails at get(1). The same [3, 1] on a dictionary page returns just ["30"]. A request for [2, 2] on the plain page throws the same way. On a dictionary page it returns ["20"], one element for two requested positions.

The fix I want keeps the walk exactly as it is and feeds it a normalised copy of the request. In the constructor I build sortedOffsetIDs as a new ArrayList over a TreeSet of offsetIDs. That gives the positions in ascending order with repeats collapsed, and it is a copy, so the caller's docIDs list is never touched. Both walks then use sortedOffsetIDs wherever they used offsetIDs: the size check that ends the walk, the comparison with recordCounter, the capacity of actualOffsetIDs and result, and the bound of the seek loop. The walk therefore always sees input that satisfies its own precondition.

After the walk, the values found for the sorted positions are put back into the caller's order. A small private method, orderAsRequested, does this. For each requested position it finds the index in sortedOffsetIDs with Collections.binarySearch and copies that element. A repeated position gets the same byte array again, which is harmless because the arrays are never written after they are produced. The lookup always finds the position, because the sorted list was built from the same values.

I considered two alternatives. The first was to sort and dedupe inside getFilteredData. The constructor is a better place, because the positions are fixed there and the field documentation belongs next to them. The second was to rewrite the matching loops to look each entry up in a set instead of comparing against an index. That would touch the delicate level walk in both branches and change how it stops early. The walk breaks once offsetIDIndex reaches the end of the list, and that shortcut matters for large pages. Normalising the input keeps that shortcut and leaves the walk logic alone.

For callers that already pass ascending, distinct positions nothing must change. I record offsetIDsInOrder in the constructor as sortedOffsetIDs.equals(offsetIDs). List equality compares element by element across List implementations, so it works whatever list type the caller hands in. When that flag is set, orderAsRequested returns the walk's list unchanged. Element count, order and null placement then stay as they are, including the case where the walk produces a short list.

That short list needs care. If a requested position lies beyond the page's entries, the sequential walk ends without matching it and the result is shorter. When the caller's order differs from the sorted order, orderAsRequested checks the index against sortedResult.size() and leaves out positions the walk never reached. This mirrors what already happens to trailing positions in sorted input, instead of inventing a null that would look like a real null record. The plain branch still throws for such positions, since its seek loop is bounded by sortedOffsetIDs.size() and reads actualOffsetIDs.get(i). That behaviour stays as it is for sorted input, and I am not changing it here.

recordLength[0] needs to move. Today each non-null value adds e.length + 1 when it is produced inside the loops. Once repeats are expanded after the walk, counting inside the loops would undercount them. I take the additions out of both loops and do them once, over the list that is actually returned, skipping null elements. For sorted, distinct input the returned list is the same list the loops built, so the total is the same sum as before. Only the moment of adding changes, which a caller that reads the array after the call returns cannot notice. For [2, 2] on the example page, the count becomes 3 + 3 = 6, which matches the two "20" elements handed back.

A few edge cases need checking. An empty request gives an empty TreeSet, so sortedOffsetIDs is empty and offsetIDsInOrder is true. The walk breaks on its first entry as it does now and the result is empty. A null element inside offsetIDs would now fail in the TreeSet constructor with a NullPointerException rather than later in an unboxing comparison. Either way it is a failure, and such input was never valid. Negative positions still never match recordCounter, which starts at 0 after its first increment, and they are handled like any other unreached position.

The existing comments need updating where they become false. The field comment on offsetIDs no longer imposes an ordering rule on the caller. The ordering rule now belongs to the new sorted field. The comment about recordLength accumulation moves with the code to the place where the returned list is summed. I also add a sentence to the class header saying that positions may come in any order and may repeat, with the result following the caller's order. The worked example in the seek-path comment, [1, 3] giving [-1, 2], stays true because it describes sorted input.

Imports grow by Collections and TreeSet from java.util, both standard library. No new dependency is needed, and the constructor signature and getFilteredData signature stay the same. Both call sites compile unchanged and, for the sorted document id lists they probably pass today, receive the same lists and the same recordLength totals.

A test should use the small page above, with definition levels max, 0, max, max and values 10, 20, 30, once with a plain int32 reader and once with a dictionary reader. It should check that [1, 3] still yields [null, "30"] with recordLength[0] grown by 3. It should check that [3, 1] yields ["30", null] and [2, 2] yields ["20", "20"] with recordLength[0] grown by 6, and that the caller's list is unmodified afterwards. A further case should ask for [5, 0] on the dictionary page and expect just ["10"], showing that an unreached position is left out rather than filled with null.

The note about second calls continuing from where the first stopped remains accurate. The level iterators and recordCounter are still not reset, and this change does not address that.

@@ -6,7 +6,9 @@
  * value into a String, and walks the levels once per stored entry. For plain and delta binary
  * packed readers, it first maps requested positions to positions among non-null values and then
  * seeks to each one; other readers are read in order, skipping non-null values that were not
- * requested. The level iterators and recordCounter are consumed by the walk and never reset, so a
+ * requested. Requested positions may come in any order and may repeat; the walk uses a sorted copy
+ * without repeats, and the result is put back into the caller's order with one element per
+ * requested position. The level iterators and recordCounter are consumed by the walk and never reset, so a
  * second call continues from where the first stopped rather than from the page start.
  */
 package cn.ac.quatenor.parquet.read.page;
@@ -14,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.parquet.CorruptDeltaByteArrays;
 import org.apache.parquet.VersionParser;
@@ -58,11 +62,23 @@
     private int definitionLevel;
 
     /**
-     * Requested record positions, counted from 0 within the page. The loops compare them in order
-     * against an increasing counter, so they must be ascending and without duplicates, or later
-     * positions are never matched.
+     * Requested record positions, counted from 0 within the page, in the order the caller gave
+     * them. They may be in any order and may repeat; the result follows this order.
      */
     private List<Integer> offsetIDs;
+
+    /**
+     * The requested positions sorted ascending with duplicates removed. The loops compare them in
+     * order against an increasing counter, so they are walked in this form; a position smaller
+     * than the one awaited would otherwise never be matched.
+     */
+    private List<Integer> sortedOffsetIDs;
+
+    /**
+     * True when offsetIDs is already ascending and without duplicates, so the walk's result is
+     * returned as it is.
+     */
+    private boolean offsetIDsInOrder;
 
     /**
      * Index of the entry being examined; it starts at -1 so that the first increment yields 0.
@@ -89,6 +105,9 @@
         definitionLevelColumn = newRLEIterator(this.columnDescriptor.getMaxDefinitionLevel(), this.dataPage.getDefinitionLevels());
         currentEncoding = dataPage.getDataEncoding();
         this.offsetIDs = offsetIDs;
+        // Sorted and deduplicated into a copy, so the caller's list is never modified.
+        sortedOffsetIDs = new ArrayList<>(new TreeSet<>(offsetIDs));
+        offsetIDsInOrder = sortedOffsetIDs.equals(offsetIDs);
         totalValueNumber = dataPage.getValueCount();
     }
 
@@ -172,7 +191,7 @@
                 previousReader != null && previousReader instanceof RequiresPreviousReader) {
             ((RequiresPreviousReader) dataColumn).setPreviousReader(previousReader);
         }
-        List<byte[]> result = new ArrayList<>(offsetIDs.size());
+        List<byte[]> result = new ArrayList<>(sortedOffsetIDs.size());
         int offsetIDIndex = 0;
 
         // For these readers, requested positions are first translated to indexes among stored
@@ -181,17 +200,17 @@
         // requested [1, 3] with definition levels max, 0, max, max gives [-1, 2], because record 1
         // is null and record 3 is preceded by two non-null values.
         if (dataColumn instanceof PlainValuesReader || dataColumn instanceof DeltaBinaryPackingValuesReader) {
-            List<Integer> actualOffsetIDs = new ArrayList<>(offsetIDs.size());
+            List<Integer> actualOffsetIDs = new ArrayList<>(sortedOffsetIDs.size());
             int actualOffsetID = 0;
             for (int i = 0; i < totalValueNumber; i++) {
                 readRepetitionAndDefinitionLevels();
                 // Stops once every requested position has been matched; the levels for this entry
                 // have already been consumed at this point.
-                if (offsetIDIndex == offsetIDs.size()) {
+                if (offsetIDIndex == sortedOffsetIDs.size()) {
                     break;
                 }
                 recordCounter++;
-                if (offsetIDs.get(offsetIDIndex) == recordCounter) {
+                if (sortedOffsetIDs.get(offsetIDIndex) == recordCounter) {
                     if (definitionLevel < columnDescriptor.getMaxDefinitionLevel()) {
                         actualOffsetIDs.add(-1);
                     } else {
@@ -204,16 +223,13 @@
                 if (definitionLevel >= columnDescriptor.getMaxDefinitionLevel()) actualOffsetID++;
             }
 
-            for (int i = 0; i < offsetIDs.size(); i++) {
+            for (int i = 0; i < sortedOffsetIDs.size(); i++) {
                 // A -1 marks a null record and yields a null element without touching the reader.
                 if (actualOffsetIDs.get(i) == -1) {
                     result.add(null);
                 } else {
                     byte[] e = binding.seekValue(actualOffsetIDs.get(i)).getBytes();
                     result.add(e);
-                    // Each non-null value adds its byte length plus one to recordLength[0], while
-                    // nulls add nothing; the caller's running total is not reset here.
-                    recordLength[0] += e.length + 1;
                 }
             }
         } else {
@@ -222,18 +238,17 @@
             // aligned with the levels.
             for (int i = 0; i < totalValueNumber; i++) {
                 readRepetitionAndDefinitionLevels();
-                if (offsetIDIndex == offsetIDs.size()) {
+                if (offsetIDIndex == sortedOffsetIDs.size()) {
                     break;
                 }
                 recordCounter++;
 
-                if (offsetIDs.get(offsetIDIndex) == recordCounter) {
+                if (sortedOffsetIDs.get(offsetIDIndex) == recordCounter) {
                     if (definitionLevel < columnDescriptor.getMaxDefinitionLevel()) {
                         result.add(null);
                     } else {
                         byte[] e = binding.readValue().getBytes();
                         result.add(e);
-                        recordLength[0] += e.length + 1;
                     }
                     offsetIDIndex++;
                 } else {
@@ -242,7 +257,28 @@
                 }
             }
         }
-        return result;
+        List<byte[]> ordered = orderAsRequested(result);
+        for (byte[] e : ordered) {
+            // Each non-null element adds its byte length plus one to recordLength[0], while nulls
+            // add nothing; the caller's running total is not reset here.
+            if (e != null) recordLength[0] += e.length + 1;
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the values found for sortedOffsetIDs back into the caller's order, repeating an element
+     * for each repeat of its position. A position the walk never reached has no element and is
+     * left out, just as unreached trailing positions are missing from the walk's own result.
+     */
+    private List<byte[]> orderAsRequested(List<byte[]> sortedResult) {
+        if (offsetIDsInOrder) return sortedResult;
+        List<byte[]> ordered = new ArrayList<>(offsetIDs.size());
+        for (Integer offsetID : offsetIDs) {
+            int index = Collections.binarySearch(sortedOffsetIDs, offsetID);
+            if (index < sortedResult.size()) ordered.add(sortedResult.get(index));
+        }
+        return ordered;
     }
 
     private void readRepetitionAndDefinitionLevels() {
